The weighted mixing strategy does not limit its result to the 16-bit range. When the weighted sum of the samples goes past 32767 or below -32768, the value wraps to the opposite sign, which is heard as harsh clicks. The sum strategy clips correctly, but the weighted one diverged from it. The three strategies each carry their own copy of the length checks, byte decoding and re-encoding, which makes this kind of drift easy.

Mixing should saturate for every strategy, sum and averaging output should stay exactly as it is today, and each strategy should define only how samples are combined.

Each of the three private mixers (SumMixer, AveragingMixer, WeightedMixer) has its own complete `mix(byte[][] inputs)` body. The bodies have the same structure. Each rejects null or empty input and returns `inputs[0]` unchanged when there is only one way. It logs and returns null when the buffers differ in length. It then decodes every buffer into a `short[ways][length]` table of little-endian 16-bit samples, combines each column into `hsData`, and writes the result back into `inputs[0]`. Only the combining line differs. SumMixer clamps with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum))`. AveragingMixer uses `(short) (sum / ways)`. WeightedMixer uses a bare `(short) (sum)`.

That bare cast is the defect. The weighted sum can easily go beyond 16 bits, for example with weights above 1.0 or with several loud ways at 1.0. Narrowing an int to short keeps only the low 16 bits, so a peak flips sign. Take two ways with weights {1.0f, 1.0f} and samples 30000 and 10000. The accumulated sum is 40000, and `(short) 40000` is -25536, a full-scale jump in the wrong direction. SumMixer given the same two samples produces 32767. The two strategies should clearly treat overflow the same way. The weighted strategy simply never received the clamp because its code is a separate copy.

I could add the clamp to the single line in WeightedMixer. That fixes the symptom but leaves three copies of about fifty identical lines that must be kept in step. The copying is what caused the bug. I would rather have one PCM pipeline in the base class. It handles the checks, the decoding, a saturating clip and the write-back. Each strategy then supplies only the per-sample combination. Clipping then belongs to the pipeline rather than to each strategy, and a future strategy cannot leave it out.

The public contract stays: `mix` remains `public abstract`, and the factory methods return the same types. Each mixer still implements `mix`, but only by delegating to a new protected `mixSamples(byte[][] inputs)` in the base class. The combination step is a protected `combine(short[] samples)` that receives one value per way for a single sample position and returns an int. The default implementation is a plain sum, which is exactly what SumMixer needs, so SumMixer does not override it. AveragingMixer divides `super.combine(samples)` by `samples.length`. WeightedMixer multiplies each sample by its weight. `mixSamples` passes every combined value through a private `clip` helper before re-encoding it.

I keep `mix` abstract rather than turning it into a concrete template method. This keeps the class's shape unchanged for any code that treats it as abstract. It also lets WeightedMixer keep its own guard on `weights`. That guard comes before the single-input shortcut. A null weights array, or one whose length differs from the number of inputs, must still return null even for one way. A single way with matching weights must still come back unweighted, as today. WeightedMixer's `mix` keeps its existing condition and then delegates, and the shared helper handles the one-way shortcut after that.

The pipeline works column by column. It fills a reusable `short[ways]` for each sample position instead of building the whole `short[ways][length]` table first. This is safe even though the output is written into `inputs[0]` during the loop. Position i reads and writes only bytes `i * 2` and `i * 2 + 1`, and it reads those bytes from every way before writing them. Later positions therefore see untouched input. It also removes a per-call allocation of `ways * length` shorts, which adds up because `mixFiles` and `mixPaths` call `mix` once for every 1024-byte block.

The length-mismatch log call moves into the helper unchanged, character for character. Only its indentation changes, because it now sits one level shallower. The two duplicate copies in the other mixers disappear with their bodies. A mismatch still logs once and returns null. Null or empty input still returns null.

The weighted accumulation has to behave exactly as before for values that do not overflow. The current code writes `sum += sData[j][i] * weights[j]` with an int `sum`. That is a compound assignment, so it truncates `sum + product` back to int at every step. I keep the same `int sum` and the same compound form inside `combine`, so truncation happens at the same points. With weights {0.5f, 0.5f} and samples 30000 and 10000, the old and new code both give (int) 15000.0 = 15000 and then (int) (15000 + 5000.0) = 20000. The output bytes are identical. The result changes only when the value falls outside the short range. Then the new code clips instead of wrapping, which is the point of the change. A float-to-int conversion of a huge product saturates at the int limits rather than wrapping, so the clip still gives the correct extreme.

For averaging, `sum / ways` of shorts can never leave the short range. The new clip therefore never takes effect, and the output is identical. For example, 30000 and 10000 give 20000 in both versions, and -32768 and -32768 give -32768. For the sum strategy the old code already applied the same clamp to the same int sum. The output is again bit-for-bit the same. For instance, 30000 and 10000 still give 32767, and 100 and -300 still give -200.

Re-encoding keeps the existing expressions `(byte) (mixed & 0xff)` and `(byte) ((mixed & 0xff00) >> 8)`. The clipped short is sign-extended when promoted, and masking with 0xff00 keeps only the high byte, so negative samples still encode correctly, as they do now. When a buffer has an odd byte count, `length = outputs.length / 2` still leaves the trailing byte untouched, as before.

The rest of the program uses this through `AudioMixer.createDefault().mix(new byte[][]{bytes1, bytes2})`. That path is SumMixer, so the caller gets the same array back, `bytes1`, overwritten in place, with the same content as today. The file-mixing loops call `mix` through the abstract method and need no change.

I also update the documentation so callers learn about saturation. The `createWeighted` parameter description says the weighted result is clipped to the 16-bit range. The abstract `mix` doc says results are saturated instead of wrapped. The new helper and hook get short comments in the file's usual mix of Chinese and English, explaining the shared flow and that `combine` may return values outside the short range.

A test should cover several cases. It should check that a weighted mix of {30000} and {10000} with weights {1.0f, 1.0f} now decodes to 32767 rather than -25536, and that a negative case such as two samples of -30000 gives -32768. Sum and averaging outputs should match hand-computed values for a few sample pairs, including negative and near-limit values. Mismatched buffer lengths should return null for all three strategies. A single input should return the same array instance. A weights array whose length does not match the inputs should return null. Finally, mixing in place into `inputs[0]` must still give correct results for positions after the first, which checks the column-by-column ordering.

@@ -46,6 +46,7 @@
      *
      * @param weights Mixing weight coefficient. The length must
      *                equal the number of input streams to be mixed.
+     *                The weighted result is clipped to the 16-bit range.
      * @return arithmetic weighted algorithm AudioMixer
      */
     public static AudioMixer createWeighted(float[] weights) {
@@ -54,8 +55,69 @@
 
     /**
      * Mixing of one or more 16-bit PCM audio buffers.
+     * Results outside the 16-bit range are saturated instead of wrapped.
      */
     public abstract byte[] mix(byte[][] inputs);
+
+    /**
+     * 通用的 16 位小端 PCM 混音流程：校验各路长度，逐个采样点解码，
+     * 交给 {@link #combine(short[])} 合成，限幅后写回第一路缓冲区。
+     *
+     * @param inputs 各路音频数据，长度必须一致
+     * @return 混合后的数据（复用 inputs[0]），参数不合法时返回 null
+     */
+    protected byte[] mixSamples(byte[][] inputs) {
+        if (inputs == null || inputs.length == 0) {
+            return null;
+        }
+        byte[] outputs = inputs[0];
+        // 只有一路
+        if (inputs.length == 1) {
+            return outputs;
+        }
+
+        // 检查所有的delayed byte array 是否等长
+        for (int i = 0; i < inputs.length; ++i) {
+            if (inputs[i].length != outputs.length) {
+                Log.e(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return null;
+            }
+        }
+        int ways = inputs.length;
+        int length = outputs.length / 2;
+
+        // 同一采样点上各路的 short 值
+        short[] samples = new short[ways];
+        for (int i = 0; i < length; i++) {
+            // 先读出所有路的第i个short值，再写回，避免覆盖第一路未读的数据
+            for (int j = 0; j < ways; j++) {
+                samples[j] = (short) ((inputs[j][i * 2] & 0xFF) | (inputs[j][i * 2 + 1] & 0xFF) << 8);
+            }
+            short mixed = clip(combine(samples));
+            outputs[i * 2] = (byte) (mixed & 0xff);
+            outputs[i * 2 + 1] = (byte) ((mixed & 0xff00) >> 8);
+        }
+        return outputs;
+    }
+
+    /**
+     * 合成同一采样点上各路的值，默认直接累加。返回值可以超出 16 位范围，
+     * 由 {@link #mixSamples(byte[][])} 统一限幅。
+     *
+     * @param samples 各路在该采样点的值，长度等于输入路数
+     * @return 合成后的值
+     */
+    protected int combine(short[] samples) {
+        int sum = 0;
+        for (short sample : samples) {
+            sum += sample;
+        }
+        return sum;
+    }
+
+    private static short clip(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 
 
     public void mixFiles(List<TrimSettings> fileInfos) {
@@ -149,100 +211,23 @@
 
     private static class SumMixer extends AudioMixer {
 
+        // 依次取出每个short值，直接累加（使用默认的 combine）
         @Override
         public byte[] mix(byte[][] inputs) {
-            if (inputs == null || inputs.length == 0) {
-                return null;
-            }
-            byte[] outputs = inputs[0];
-            // 只有一路
-            if (inputs.length == 1) {
-                return outputs;
-            }
-
-            // 检查所有的delayed byte array 是否等长
-            for (int i = 0; i < inputs.length; ++i) {
-                if (inputs[i].length != outputs.length) {
-                    Log.e(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return null;
-                }
-            }
-            int ways = inputs.length;
-            int length = outputs.length / 2;
-
-            // 把音频数据byte 转化为 short，并放入二维数组中
-            short[][] sData = new short[ways][length];
-            for (int i = 0; i < ways; ++i) {
-                for (int j = 0; j < length; ++j) {
-                    sData[i][j] = (short) ((inputs[i][j * 2] & 0xFF) | (inputs[i][j * 2 + 1] & 0xFF) << 8);
-                }
-            }
-
-            short[] hsData = new short[length];
-            // 依次取出每个short值，直接累加
-            for (int i = 0; i < length; i++) {
-                int sum = 0;
-                // 将所有音频的第i个short值累加
-                for (int j = 0; j < inputs.length; j++) {
-                    sum += sData[j][i];
-                }
-                hsData[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-            }
-
-            for (int i = 0; i < length; i++) {
-                outputs[i * 2] = (byte) (hsData[i] & 0xff);
-                outputs[i * 2 + 1] = (byte) ((hsData[i] & 0xff00) >> 8);
-            }
-            return outputs;
+            return mixSamples(inputs);
         }
     }
 
     private static class AveragingMixer extends AudioMixer {
         @Override
         public byte[] mix(byte[][] inputs) {
-            if (inputs == null || inputs.length == 0) {
-                return null;
-            }
-            byte[] outputs = inputs[0];
-            // 只有一路
-            if (inputs.length == 1) {
-                return outputs;
-            }
-
-            // 检查所有的delayed byte array 是否等长
-            for (int i = 0; i < inputs.length; ++i) {
-                if (inputs[i].length != outputs.length) {
-                    Log.e(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return null;
-                }
-            }
-            int ways = inputs.length;
-            int length = outputs.length / 2;
-
-            // 把音频数据byte 转化为 short，并放入二维数组中
-            short[][] sData = new short[ways][length];
-            for (int i = 0; i < ways; ++i) {
-                for (int j = 0; j < length; ++j) {
-                    sData[i][j] = (short) ((inputs[i][j * 2] & 0xFF) | (inputs[i][j * 2 + 1] & 0xFF) << 8);
-                }
-            }
-
-            short[] hsData = new short[length];
-            // 依次取出每个short值，考虑到溢出，采样平均法
-            for (int i = 0; i < length; i++) {
-                int sum = 0;
-                // 将所有音频的第i个short值累加
-                for (int j = 0; j < inputs.length; j++) {
-                    sum += sData[j][i];
-                }
-                hsData[i] = (short) (sum / ways);
-            }
-
-            for (int i = 0; i < length; i++) {
-                outputs[i * 2] = (byte) (hsData[i] & 0xff);
-                outputs[i * 2 + 1] = (byte) ((hsData[i] & 0xff00) >> 8);
-            }
-            return outputs;
+            return mixSamples(inputs);
+        }
+
+        // 考虑到溢出，采样平均法
+        @Override
+        protected int combine(short[] samples) {
+            return super.combine(samples) / samples.length;
         }
     }
 
@@ -258,46 +243,17 @@
             if (inputs == null || inputs.length == 0 || weights == null || weights.length != inputs.length) {
                 return null;
             }
-            byte[] outputs = inputs[0];
-            // 只有一路
-            if (inputs.length == 1) {
-                return outputs;
-            }
-
-            // 检查所有的delayed byte array 是否等长
-            for (int i = 0; i < inputs.length; ++i) {
-                if (inputs[i].length != outputs.length) {
-                    Log.e(strings.StringDecoder.decode(new byte[]{}, new byte[]{}), strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return null;
-                }
-            }
-            int ways = inputs.length;
-            int length = outputs.length / 2;
-
-            // 把音频数据byte 转化为 short，并放入二维数组中
-            short[][] sData = new short[ways][length];
-            for (int i = 0; i < ways; ++i) {
-                for (int j = 0; j < length; ++j) {
-                    sData[i][j] = (short) ((inputs[i][j * 2] & 0xFF) | (inputs[i][j * 2 + 1] & 0xFF) << 8);
-                }
-            }
-
-            short[] hsData = new short[length];
-            // 依次取出每个short值，按权重累加
-            for (int i = 0; i < length; i++) {
-                int sum = 0;
-                // 将所有音频的第i个short值按权重累加
-                for (int j = 0; j < inputs.length; j++) {
-                    sum += sData[j][i] * weights[j];
-                }
-                hsData[i] = (short) (sum);
-            }
-
-            for (int i = 0; i < length; i++) {
-                outputs[i * 2] = (byte) (hsData[i] & 0xff);
-                outputs[i * 2 + 1] = (byte) ((hsData[i] & 0xff00) >> 8);
-            }
-            return outputs;
+            return mixSamples(inputs);
+        }
+
+        // 将所有音频的第i个short值按权重累加，超出范围的结果由 mixSamples 限幅
+        @Override
+        protected int combine(short[] samples) {
+            int sum = 0;
+            for (int j = 0; j < samples.length; j++) {
+                sum += samples[j] * weights[j];
+            }
+            return sum;
         }
     }
 
